The orientation decoder always puts seven parameters on a log in a fixed order: five yes/no statuses, then the start and end angle. That order lives only in comments, and it comes out of joining two arrays, so anything that shows or reads one parameter has to know the slot number on its own. Each position should have a public name that other code can use instead of a bare number, and decode should fill each slot by that name so the layout cannot drift. The seven values and their order must not change.

Today decode collects the five status parameters into a local array called yesNoParams, in the order shake detection, orientation valid, orientation detection, inhalation detection, orientation stored. It then uses Arrays.copyOf to stretch that array to seven slots and System.arraycopy to drop the two angle parameters into slots 5 and 6. The only record of which parameter sits where is the pair of comments around that code: one says the statuses sit at indices 0 to 4 ahead of the angles, the other says the angles land at indices 5 and 6. Nothing in the code gives those numbers a name.

This matters because the array decode produces is a layout that other code has to rely on. Code that wants, say, the end angle of an orientation log probably reaches into the physio params by index. That index is a bare 6 which only matches by agreement with this class. If someone reorders the yesNoParams initializer, or adds an entry to the status group, every later slot moves without any error, and the only warning is a comment that may not get updated. The concatenation makes this worse, because the angle positions are never written anywhere in the code. They come from yesNoParams.length at run time.

What I want is for this class to declare the layout as public constants: one index for each of the seven parameters, plus a count of seven. Decode should then write each parameter into a pre-sized array at its named index. Once the indices are declared in code, the comment-only contract becomes something callers can compile against. The assembly also becomes a list of direct assignments, each of which can be read on its own and checked against its constant.

I considered keeping the copyOf and arraycopy approach and only adding constants next to it. That would leave two sources of truth, the order of the initializer and the constants, with nothing tying them together. The concatenation is the reason the angle slots have no name in the first place. A fixed-size array filled by index removes both problems, and it also removes the only use of java.util.Arrays, so that import can go. I also thought about switching to a list or a map keyed by label. But setPhysioParams takes an array, the log stores an array, and changing that shape would ripple into storage and display. The array stays, with the same length and order.

The angle pair that angleRangeParams returns has the same weakness on a smaller scale. It is built as new PhysioParams[2] and filled at bare indices 0 and 1, and decode has to know that 0 means start and 1 means end. I give those two positions private offset names and size the pair from the end offset. Decode then copies the pair out by those names into START_ANGLE_INDEX and END_ANGLE_INDEX. The pair offsets stay private because angleRangeParams is only a building block; the layout callers care about is the seven-slot one. angleRangeParams keeps its public signature and still returns a two-element array with the start angle first, so any other use of it still works. The locale comment on the formatting and the format strings stay exactly as they are.

Decode also reads log.getFlag() three times and log.getOptValue() four times today. While rewriting the body I read each into a local int once and pass those to the helpers. The helpers receive the same values as before, and each still declares the same parameter list, including the unused optValue on orientationDetectionParam. The LogConverter factory creates the decoder with the no-argument constructor, and that stays untouched.

The file header says decode joins the status array with the angle pair. That will no longer be true, so I rewrite that sentence to say that each parameter is placed at the position named by the public index constants. The two comments inside decode about indices 0 to 4 and 5 and 6 go away with the code they described. A shorter comment replaces them, pointing at the declared indices.

Here is an example where the masked optValue is 3. Under the present lines the start angle is formatted from 3 times 22.5, giving "67.50" in a locale with a dot separator, and the end angle gives "90.00". arraycopy puts them at slots 5 and 6, behind the five statuses. Under the new lines the same two parameters are assigned to START_ANGLE_INDEX, which is 5, and END_ANGLE_INDEX, which is 6. So the array handed to setPhysioParams holds the same objects in the same order. Now take a flag with only the shake detection bit set. Today that produces "true" for the parameter in slot 0 and "false" for the detection statuses at slots 2 and 3. Under the new code the same strings land at SHAKE_DETECTION_INDEX 0, ORIENTATION_DETECTION_INDEX 2 and INHALATION_DETECTION_INDEX 3.

On edge cases, the array is created with PARAM_COUNT slots, which is seven, and all seven indices are assigned, so no slot is left null. The old code had transient null slots between copyOf and arraycopy, and that window is gone. The status helpers' bit tests, the yesNoLabel choice on the valid status and the angle arithmetic are not touched. Any oddity in them is left for separate work and is not mixed into this restructuring.

A test should decode a log with a known flag and optValue and check that the resulting array has length PARAM_COUNT. It should then check that the parameter at each named index carries the expected value: the five status strings at indices 0 through 4 and the formatted angles at 5 and 6. It should also check that the result matches the order the old concatenation produced. A second assertion should confirm that the seven index constants are distinct and all lie below PARAM_COUNT, so that adding a parameter later forces the count and indices to be kept consistent.

@@ -1,8 +1,9 @@
 /*
  * Decodes an orientation log into seven display parameters: five yes/no statuses from single-bit
  * tests against the flag or the optValue, then a start and end angle taken from the optValue.
- * decode builds each parameter through the helper methods, joins the status array with the angle
- * pair, and sets the result on the log.
+ * decode builds each parameter through the helper methods, places it at the position named by the
+ * public index constants, and sets the result on the log, so display code can pick a parameter by
+ * name instead of counting slots.
  */
 package inhaler.decode;
 
@@ -12,9 +13,22 @@
 import com.garrira.model.MedicationLog;
 import com.garrira.model.PhysioParams;
 
-import java.util.Arrays;
+public class OrientationEventDecoder extends LogEventDecoder {
 
-public class OrientationEventDecoder extends LogEventDecoder {
+    // Fixed positions of each parameter in the array that decode sets on the log. The five statuses
+    // come first, then the start and end angle.
+    public static final int SHAKE_DETECTION_INDEX = 0;
+    public static final int ORIENTATION_VALID_INDEX = 1;
+    public static final int ORIENTATION_DETECTION_INDEX = 2;
+    public static final int INHALATION_DETECTION_INDEX = 3;
+    public static final int ORIENTATION_STORED_INDEX = 4;
+    public static final int START_ANGLE_INDEX = 5;
+    public static final int END_ANGLE_INDEX = 6;
+    public static final int PARAM_COUNT = 7;
+
+    // Positions of the start and end angle within the pair returned by angleRangeParams.
+    private static final int START_ANGLE_OFFSET = 0;
+    private static final int END_ANGLE_OFFSET = 1;
 
     public PhysioParams orientationDetectionParam(int optValue, int flag){
         // Any overlap between the mask and the flag counts as enabled; only the flag is read here,
@@ -50,12 +64,12 @@
         // gives a start angle of 67.50 and an end angle of 90.00, so each log names one sector
         // rather than an exact angle.
         double detectedAngle = (SensorMasks.AngleRange.value & optValue) * angleFactor; //determined angle
-        PhysioParams[] params = new PhysioParams[2];
+        PhysioParams[] params = new PhysioParams[END_ANGLE_OFFSET + 1];
 
         // Both angles are formatted with two decimals in the default locale, so the decimal
         // separator follows the device locale.
-        params[0] = new PhysioParams(UiLabels.startAngleLabel, String.format("%.2f", detectedAngle), UiLabels.degreeSymbol);
-        params[1] = new PhysioParams(UiLabels.endAngleLabel, String.format("%.2f", detectedAngle+angleFactor), UiLabels.degreeSymbol);
+        params[START_ANGLE_OFFSET] = new PhysioParams(UiLabels.startAngleLabel, String.format("%.2f", detectedAngle), UiLabels.degreeSymbol);
+        params[END_ANGLE_OFFSET] = new PhysioParams(UiLabels.endAngleLabel, String.format("%.2f", detectedAngle+angleFactor), UiLabels.degreeSymbol);
 
         return params;
     }
@@ -63,26 +77,22 @@
     @Override
     public void decode(MedicationLog log) {
 
-        PhysioParams[] allParams;
+        int flag = log.getFlag();
+        int optValue = log.getOptValue();
 
-        PhysioParams shakeDetectionParam = this.shakeDetectionParam(log.getFlag());
-        PhysioParams orientationValidParams = this.orientationValidParam(log.getOptValue());
-        PhysioParams orientationDetectionParams = this.orientationDetectionParam(log.getOptValue(), log.getFlag());
-        PhysioParams inhalationDetectionParams = this.inhalationDetectionParam(log.getFlag());
-        PhysioParams orientationStoredParams = this.orientationStoredParam(log.getOptValue());
+        PhysioParams[] allParams = new PhysioParams[PARAM_COUNT];
 
-        PhysioParams[] angleRangeParams = angleRangeParams(log.getOptValue());
+        // Every parameter goes to the position declared by its index constant, so the stored
+        // layout is fixed by those constants rather than by the order of construction.
+        allParams[SHAKE_DETECTION_INDEX] = this.shakeDetectionParam(flag);
+        allParams[ORIENTATION_VALID_INDEX] = this.orientationValidParam(optValue);
+        allParams[ORIENTATION_DETECTION_INDEX] = this.orientationDetectionParam(optValue, flag);
+        allParams[INHALATION_DETECTION_INDEX] = this.inhalationDetectionParam(flag);
+        allParams[ORIENTATION_STORED_INDEX] = this.orientationStoredParam(optValue);
 
-        // This order fixes where each status sits in the stored array, at indices 0 to 4, ahead of
-        // the angles.
-        PhysioParams[] yesNoParams = {shakeDetectionParam, orientationValidParams, orientationDetectionParams,
-                inhalationDetectionParams, orientationStoredParams};
-
-
-        // copyOf returns a seven-slot array holding the five statuses and two null slots;
-        // arraycopy then fills those slots with the start and end angles at indices 5 and 6.
-        allParams = Arrays.copyOf(yesNoParams, yesNoParams.length + angleRangeParams.length);
-        System.arraycopy(angleRangeParams, 0, allParams, yesNoParams.length, angleRangeParams.length);
+        PhysioParams[] angleRangeParams = angleRangeParams(optValue);
+        allParams[START_ANGLE_INDEX] = angleRangeParams[START_ANGLE_OFFSET];
+        allParams[END_ANGLE_INDEX] = angleRangeParams[END_ANGLE_OFFSET];
 
         log.setPhysioParams(allParams);
 
